Each life-service card shows up to four "merit" tags in a small horizontal list. Every time a card is bound or recycled, a new layout manager and a new tag adapter are built for that list, even though only the strings change. This churns objects while the user scrolls the map list and the detail page.

The tag strip also handles poor data badly. Blank merit strings become empty chips and still use up one of the four slots. A service with no merits keeps an empty strip in its card.

Bind the strip cheaply on reuse, show up to four non-blank tags, and hide it when there are none.

Today `convert` builds an anonymous `LinearLayoutManager` subclass that refuses horizontal scrolling and sets it to `HORIZONTAL`. It then takes `item.getMerits()`, cuts it to `subList(0,4)` when it holds more than four entries, and wraps it in a fresh `StationWelfareAdapter` that it attaches with `setAdapter`. All of this runs on every bind. The outer list is a RecyclerView, so its rows are recycled. A recycled row already holds a perfectly good layout manager and a tag adapter of the right type, and both get thrown away and rebuilt. Calling `setAdapter` also makes the inner RecyclerView drop its views into the pool and start a full relayout, when only a handful of strings differ.

There are two data problems as well. The truncation counts raw entries, so a list like ["a","b","","c","d","e"] displays "a", "b", an empty chip, and "c". Entry "d" is lost and a blank tag appears. When merits is null or empty, the adapter gets null or an empty list and the strip stays in the card with nothing in it. The row then probably keeps whatever spacing the item layout gives that RecyclerView. The `subList` result is also only a view of the bean's own list. Handing it to an adapter ties the adapter's data to the bean's storage, and any later change through the adapter would write back into the bean.

I want one helper, `bindMerits`, to own the whole strip. It first builds a new `ArrayList` of up to `MAX_MERIT_COUNT` (4) entries, skipping nulls and strings that are blank after trimming. Because the result is always a fresh list, the sublist-view coupling goes away. If the filtered list is empty, the strip is set to `View.GONE` and the method returns. Otherwise it is set back to `View.VISIBLE`. The explicit `VISIBLE` matters because a recycled row may have been hidden for an earlier item.

To decide whether the layout manager can be reused, I need to recognise our own. Checking `getLayoutManager() == null` is tempting but wrong. The item layout might declare a layout manager in XML, and today's code always overrides it with the non-scrolling horizontal one, so a null check could quietly change the look. Instead I turn the anonymous subclass into a small named static class, `MeritLayoutManager`. It passes `HORIZONTAL` and `false` to the three-argument `LinearLayoutManager` constructor and keeps the `canScrollHorizontally` override returning false. The helper installs it only when the current manager is not an instance of it. That way the first bind behaves exactly as today, and later binds leave it alone.

The adapter follows the same idea. If `getAdapter()` is already a `StationWelfareAdapter`, I call `setNewData` with the filtered list. That method is part of the BaseQuickAdapter version this file builds against, since it already relies on `mContext` and `addOnClickListener`. It replaces the data and notifies the adapter without detaching it. Otherwise a new `StationWelfareAdapter` with `R.layout.recycle_station_welfare` is attached as before. `StationWelfareAdapter` itself and its `convert` stay untouched, since it just sets `mTvItem`.

I also considered keeping per-row state in a view tag, or a shared `RecycledViewPool` across rows. The `instanceof` checks already give reuse with no extra bookkeeping. A pool would be a larger change that the two screens using this adapter do not need. The constructor signature and the click wiring for `mTvNavigation` stay the same. The construction calls in the map activity and the detail activity, both passing `R.layout.baidu_lifeservice_item` and a list, compile and behave as before except for the strip itself.

New imports are needed for `android.content.Context` (the static layout manager's constructor), `android.view.View` (the visibility constants) and `java.util.ArrayList`.

Two examples show the difference. For merits ["a","b","","c","d","e"], the present code shows four chips, "a", "b", an empty one and "c". The new code shows "a", "b", "c" and "d". For merits null, the present code attaches an adapter with no data and leaves the strip visible but empty. The new code hides the strip with `GONE`. A list of three non-blank entries looks the same under both, but on a recycled row it no longer creates a new layout manager or adapter.

A test should bind two items in turn to the same holder. It should check that the layout manager and adapter instances are the same objects after the second bind, and that the adapter's data matches the second item. It should also cover the ["a","b","","c","d","e"] case above expecting exactly four non-blank tags, a null and an all-blank list expecting `GONE`, and a rebind after that expecting `VISIBLE` again. A last case should confirm that changing the adapter's data leaves the bean's merits list unchanged.

@@ -1,5 +1,7 @@
 package com.velmelia.velmelia.userclient.activity.baidu;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,10 +17,12 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeServiceAdapter extends BaseQuickAdapter<LifeServicesBean.DataBean, BaseViewHolder> {
 
+    private static final int MAX_MERIT_COUNT = 4;
 
     public LifeServiceAdapter(int layoutResId, @Nullable List<LifeServicesBean.DataBean> data) {
         super(layoutResId, data);
@@ -48,21 +52,35 @@
 
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
+        bindMerits(mRecyclerView, item.getMerits());
+    }
+
+    private void bindMerits(RecyclerView recyclerView, @Nullable List<String> merits) {
+        List<String> shown = new ArrayList<>();
+        if (merits != null) {
+            for (String merit : merits) {
+                if (shown.size() >= MAX_MERIT_COUNT) {
+                    break;
+                }
+                if (merit != null && merit.trim().length() > 0) {
+                    shown.add(merit);
+                }
             }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        List<String> merits = item.getMerits();
-        if (merits != null&&merits.size()>4){
-            merits = merits.subList(0,4);
         }
-        StationWelfareAdapter mTopicTwoClassAdapter =
-                new StationWelfareAdapter(R.layout.recycle_station_welfare, merits);
-        mRecyclerView.setAdapter(mTopicTwoClassAdapter);
+        if (shown.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!(recyclerView.getLayoutManager() instanceof MeritLayoutManager)) {
+            recyclerView.setLayoutManager(new MeritLayoutManager(mContext));
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof StationWelfareAdapter) {
+            ((StationWelfareAdapter) adapter).setNewData(shown);
+        } else {
+            recyclerView.setAdapter(new StationWelfareAdapter(R.layout.recycle_station_welfare, shown));
+        }
     }
 
 
@@ -79,4 +97,16 @@
             helper.setText(R.id.mTvItem,item);
         }
     }
+
+    private static class MeritLayoutManager extends LinearLayoutManager {
+
+        MeritLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
